In the top bar content, the row that holds the menu button, logo and settings button turns node reuse off before its properties are set but never turns it back on. Its modifier is then materialized, and its first children composed, with reuse still off. The icon box in the same row does this correctly. The row should restore reuse after its setters the same way, so that both nodes follow one sequence.

Inside TopBarContent, the row node is created or reused, and then barComposer.disableReusing() runs before the four setters. The icon box, a few lines further on, has the complete bracket: disableReusing(), the four Updater.set calls, then barComposer.enableReusing(), and only then a SkippableUpdater built directly on barComposer and handed to its materializer. The row has no enableReusing() anywhere. Its view configuration is passed to c0.b_2.a, and the updater that helper returns goes straight into rowMaterializer. So the row's modifier, and everything the row composes up to the icon box's own enableReusing(), run while reuse is still switched off. The bracket is unpaired, and whether reuse holds for the row's contents depends on a child happening to turn it back on.

The fix is to give the row the same shape as the icon box. The view configuration goes through Updater.set with barSetViewConfiguration, like the other three values. Then barComposer.enableReusing() runs, and the SkippableUpdater is built with new SkippableUpdater<>(barComposer) before rowMaterializer is invoked. I could keep the call to c0.b_2.a and only add enableReusing() in front of it. But that helper probably sets the view configuration and wraps the composer in one step, which leaves no point between the last setter and the materializer to restore reuse. Writing it out as the icon box does puts the re-enable between the setters and the materializer, and makes the two nodes read the same. The outer box and column are left alone, because they never call disableReusing().

Take one recomposition of the top bar where reuse is active. Under the current lines, the sequence is disableReusing(), the four setters via Updater.set and c0.b_2.a, then rowMaterializer with reuse off. Next come the replaceable groups and the icon box's startReusableNode, still with reuse off, until the icon box's enableReusing() turns it back on. Under the new lines the sequence is disableReusing(), four Updater.set calls, enableReusing(), then rowMaterializer. Reuse is already restored before the row's modifier and children run. On a first composition nothing visible changes, since the setters are the same four values in the same order.

The comment above the row's disableReusing() describes the current asymmetry and has to be reworded. The comment at the icon box that begins "Unlike the row and the outer box" becomes false too, because the row now builds its updater directly after enableReusing() as well. Group and node counts do not change: no start or end call moves, so the p.k_2.a calls still balance both nodes.

A test should compose the home screen, recompose it inside a reusable content scope, and check that the row's measure policy, density, layout direction and view configuration are still applied. It should also check that the composer reports reuse enabled again once the row's setters have run, before its children compose.

@@ -234,8 +234,8 @@
             barComposer.useNode();
           }
           // disableReusing() runs after the row node is created or reused and before its
-          // properties are set. The icon box does the same, and then calls enableReusing() only
-          // after its setters.
+          // properties are set, and enableReusing() follows the four setters, as it does for the
+          // icon box, so reuse is restored before the row's modifier and children are composed.
           barComposer.disableReusing();
           Intrinsics.checkNotNullParameter(barComposer, "composer");
           Function2<ComposeUiNode, MeasurePolicy, Unit> barSetMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
@@ -245,8 +245,10 @@
           Function2<ComposeUiNode, LayoutDirection, Unit> barSetLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
           Updater.set(barComposer, rowLayoutDirection, barSetLayoutDirection);
           Function2<ComposeUiNode, ViewConfiguration, Unit> barSetViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-          SkippableUpdater rowUpdater = c0.b_2.a(barComposer, rowViewConfiguration, barSetViewConfiguration, barComposer, "composer",
-              barComposer);
+          Updater.set(barComposer, rowViewConfiguration, barSetViewConfiguration);
+          barComposer.enableReusing();
+          Intrinsics.checkNotNullParameter(barComposer, "composer");
+          SkippableUpdater rowUpdater = new SkippableUpdater<>(barComposer);
           rowMaterializer.invoke(rowUpdater, barComposer, 0);
           barComposer.startReplaceableGroup(2058660585);
           barComposer.startReplaceableGroup(-326682362);
@@ -278,8 +280,8 @@
           Updater.set(barComposer, iconBoxViewConfiguration, barSetViewConfiguration);
           barComposer.enableReusing();
           Intrinsics.checkNotNullParameter(barComposer, "composer");
-          // Unlike the row and the outer box, the icon box builds its SkippableUpdater directly on
-          // barComposer after enableReusing().
+          // Like the row, and unlike the outer box, the icon box builds its SkippableUpdater
+          // directly on barComposer after enableReusing().
           SkippableUpdater iconBoxUpdater = new SkippableUpdater<>(barComposer);
           iconBoxMaterializer.invoke(iconBoxUpdater, barComposer, 0);
           barComposer.startReplaceableGroup(2058660585);
